Apart from plain loading, other components have no supported way to ask the playlist service for its other jobs. The cancel action and the save-after-expanding flag are private. Callers therefore cannot stop a running load or expand, or ask for an expanded playlist to be saved in the same request. Expand requests are assembled by hand, and a forgotten resource id only shows up later as a crash on the service's worker thread. We want ready-made requests for expanding (optionally saving), saving and cancelling, so each action the service implements can be requested correctly from outside.

The service understands four actions: load, expand, save and cancel. Only load has a ready-made request today. createLoadIntent fills in the filename and a max age of 0L. For everything else a caller has to build the Intent itself and know which extras the branch in onHandleIntent reads. The rest of the app already does this for expand and for starting the service, by calling new Intent with null data and the service class.

Two of those pieces cannot be built outside the class. ACTION_CANCEL is private. The only cancel path, the check at the top of onStartCommand, is therefore reachable only by copying the action string. EXTRA_SAVE_AFTER_EXPANDING is also private. The expand branch reads it to decide whether to call savePlaylist after a successful build. So the "expand and then save" path exists in the code but has no supported trigger. Both constants are derived from prefixes, and any copy of the string elsewhere would silently break if a prefix changed.

The expand branch also has a trap for hand-built intents. Each of the four resource ids is read with a default of 0. The comment in the branch says Resources.getStringArray throws NotFoundException for 0, so a missing id kills the request mid-way. This happens on the worker thread, after status has already been set to EXPANDING, so no error broadcast is sent. The failure belongs at the point where the request is built, where the caller can see it.

I want three static factories next to createLoadIntent, package-private like it. createExpandIntent takes the context, the four array ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. They build intents the existing branches already understand. The branches themselves, the broadcasts, the statuses and the stored preferences stay exactly as they are. That keeps every current caller working, hand-built intents included.

The alternative the code suggests is to make ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING public, as most of the other extras are. That would fix reachability but leave each caller to get the combinations right. The expand branch computes save as !"".equals(filename) && the flag. A null filename therefore passes that test, and only savePlaylist rejects it, with ERROR_SAVING. A hand-built intent that sets the flag but forgets the filename gets EXPANDED followed by an error broadcast. A factory can rule that out by construction, so I keep both constants private and document them instead.

In createExpandIntent the filename and the flag travel together. Both are put only when saveFilename is non-null and non-empty. Otherwise neither is put, and the expand branch reads the flag's default of false.

Example with saveFilename "pl.json": the intent carries EXTRA_FILENAME "pl.json" and the flag true. save evaluates to true, and after EXPANDED the branch calls savePlaylist with the new playlist and "pl.json". With saveFilename null or "": neither extra is present, filename reads as null, and save evaluates to true && false, which is false. The request ends at EXPANDED, with no ERROR_SAVING.

For the resource ids, createExpandIntent throws IllegalArgumentException if any of the four is 0. Ids generated for string arrays are never 0, so a zero can only mean "not supplied". Without the check, ids 0, x, y, z would reach getStringArray(0) on the worker thread and throw NotFoundException there. With the check, the exception is raised in the caller's thread before anything is queued. I will not add the same check inside onHandleIntent, because that would change how today's hand-built requests behave. The comment there that says "callers must supply all four ids" becomes misleading. I will reword it to say the factory refuses zeros and only hand-built intents can still reach the lookup. I will also reword the save comment so it explains that the factory never sets the flag without a name.

createSaveIntent only needs ACTION_SAVE and EXTRA_FILENAME. The save branch deliberately saves loadedPlaylist rather than anything in the intent. The factory's doc will point at setLoadedPlaylist for callers who want to choose what gets saved, which the app already calls. I will not validate the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and callers listening for that broadcast should keep getting it. I will also add a short note at the save branch tying it to the new factory.

createCancelIntent builds an Intent with ACTION_CANCEL and the service class. onStartCommand catches that action on the main thread before the intent is queued. It sets cancelled, marks a non-saving loader as cancelled, cancels the expander and calls stopSelf. The intent then still reaches the empty ACTION_CANCEL branch in onHandleIntent. I will put a comment in that branch so its emptiness reads as intended.

One edge case belongs in the factory's doc. If the service is not running, starting it with a cancel request creates it just to set the flag and stop again. This is harmless, but it is not a no-op. The field comment on cancelled already says the flag is never reset within an instance, and that stays true.

Tests should pin down several things. createExpandIntent with a non-empty name carries both the filename and the true flag. With null or "" it carries neither. Any zero id throws before an intent exists. createSaveIntent has ACTION_SAVE and the given filename. createCancelIntent has ACTION_CANCEL and targets the service class. A service-level test can check that a cancel request sets cancelled and calls the expander's cancel. An expand request built with a save name should end in SAVED after EXPANDED when loadedPlaylist is set.

@@ -55,6 +55,9 @@
 
 	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 
+	/**
+	 * Acted on in onStartCommand before queueing; built by createCancelIntent.
+	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 
 	private LocalBroadcastManager broadcaster;
@@ -84,6 +87,10 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+	/**
+	 * Asks an expand request to save the expanded playlist under EXTRA_FILENAME; set by
+	 * createExpandIntent only together with a non-empty filename.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -123,6 +130,49 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist last loaded. All four array ids are required,
+	 * because onHandleIntent looks each of them up. A non-empty saveFilename also asks for the
+	 * expanded playlist to be saved under that name; null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio359470_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current loadedPlaylist, which setLoadedPlaylist can replace
+	 * beforehand. A null or empty filename is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio359470_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request for the running load or expand. If the service is not running,
+	 * starting it with this request only sets the flag and stops it again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio359470_PlaylistManager.class);
 	}
 
 	@Override
@@ -251,13 +301,14 @@
 			Playlist newpl = null;
 
 			// A missing id defaults to 0, and Resources.getStringArray throws NotFoundException
-			// for 0, so callers must supply all four ids.
+			// for 0; createExpandIntent refuses zero ids, so only hand-built intents reach that.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Saving needs the flag and a non-empty filename; a null filename passes here and is
+			// Saving needs the flag and a non-empty filename. createExpandIntent never sets the
+			// flag without a name; in a hand-built intent a null filename passes here and is
 			// then rejected by savePlaylist with ERROR_SAVING.
 			final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -309,12 +360,14 @@
 				broadcastError(null, plId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			// Saves the current loadedPlaylist rather than a playlist carried in the intent.
+			// Saves the current loadedPlaylist rather than a playlist carried in the intent, as
+			// requested by createSaveIntent.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist pl = loadedPlaylist;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(pl, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
+			// Already acted on in onStartCommand; nothing is left to do once it is dequeued.
 		}
 	}
 
